The helper can put a throwable into another's suppressed list, but it offers no way to read that list back. Code that needs the suppressed exceptions has to call Throwable directly and lose the reflective fallback. The getSuppressed method is already looked up, but nothing uses it, and the lookup matches on the name alone.

A public way is wanted to read a throwable's suppressed exceptions through the same reflective path. It should return an empty list whenever the method is unavailable and pass failures through unchanged, exactly as adding does. Adding and reading then behave alike.

Right now the class exposes only addSuppressed. It null-checks both arguments and reads the Method that the holder found. If that Method is there, it invokes it. Any Throwable that comes out, including an InvocationTargetException from invoke, goes back through rethrow undeclared. The holder's static initializer also fills in getSuppressedMethod, but no code reads that field. So half of the reflective setup is paid for at class initialization and then ignored. A caller that wants to inspect what was attached has no counterpart to addSuppressed on this class.

The other weakness is in how getSuppressedMethod is chosen. The loop takes the first public Throwable method whose name is "getSuppressed", and its own comment admits there is no check of the parameters. That is harmless while the field sits unused. Once I invoke the method with no arguments and treat the result as an array of throwables, I need the lookup to match that shape. It should demand zero parameters and a Throwable[] return type, in the same way the addSuppressed lookup demands a single Throwable parameter. I keep the same Intrinsics calls the first loop uses: checkNotNullExpressionValue on getParameterTypes, and areEqual for the return-type comparison. That keeps the two lookups reading alike.

For the reading side I add a public method, suppressedExceptions(Throwable exception), returning List<Throwable>. It mirrors addSuppressed closely. It uses the same try block, Intrinsics.checkNotNullParameter on its argument, a read of the holder field, and the same catch that throws rethrow(throwable). A missing method or a null field yields Collections.emptyList(). That matches addSuppressed doing nothing in the same situation. Callers then never have to branch on availability, and iterating an empty list is the natural "nothing suppressed" answer.

I could have returned the raw Throwable[] instead of a list. I prefer a list because it can be made unmodifiable, and callers tend to iterate or check size anyway. Throwable.getSuppressed already hands back a fresh array on each call, so wrapping it with Arrays.asList inside Collections.unmodifiableList copies nothing extra. It also stops a caller from writing into the array through set. I also weighed making the method static, since it uses no instance state. addSuppressed is an instance method on this abstract class and is called on an instance, so an instance method keeps the API consistent.

There is a defensive check on the invoke result. If it is not a Throwable[], I return an empty list rather than cast blindly. With the tightened lookup this should not happen, because the return type is pinned to Throwable[]. Invoke can still return null in principle, though, and an instanceof test covers both cases without a separate null branch.

A few edge cases. A throwable built with suppression disabled reports an empty array from getSuppressed, so the new method gives an empty list. Passing null trips checkNotNullParameter with the parameter name "exception". That fails before any reflection, and the catch rethrows it unchanged, the same way addSuppressed handles a null "cause". If the underlying call threw, invoke would wrap it in an InvocationTargetException. That wrapper is rethrown as is, not unwrapped, which matches the documented behaviour of addSuppressed. I keep it that way rather than quietly changing the failure contract for one of the two methods.

Here is a worked example. Take cause = new IllegalStateException("a") and other = new RuntimeException("b"). Today a caller can run addSuppressed(cause, other), but this class has no way to see the outcome. With the new method, suppressedExceptions(cause) returns a one-element list holding other. Calling it on a fresh new RuntimeException("c") returns an empty list of size 0. Calling add on that returned list throws UnsupportedOperationException, because the list is unmodifiable.

Other things must change alongside. The imports need java.util.Arrays, java.util.Collections and java.util.List. The class header comment describes only adding, so it should say the class also reads the list back and returns an empty list when no suitable getSuppressed is found. The comment above the getSuppressed loop claims there is no parameter check, which becomes false, so it has to describe the new condition. The comment noting that both lookups search the same array stays true. addSuppressed itself is untouched, so the existing call through an anonymous subclass compiles and behaves as before.

A test should pin down several things. A round trip through addSuppressed and then suppressedExceptions returns exactly the added throwable, in order, when several are added. A throwable with nothing attached gives an empty list. The returned list rejects modification. A null argument surfaces as the Intrinsics failure rather than an empty result.

@@ -1,13 +1,18 @@
 /*
- * Adds one throwable to another's suppressed list through reflection, looking the Throwable
- * methods up once in a nested holder whose static initializer runs on first use. addSuppressed
- * does nothing when no addSuppressed method taking a single Throwable was found. Any failure,
- * whether from the parameter checks or an InvocationTargetException from the reflective call, is
- * thrown on unchanged through rethrow without being declared.
+ * Adds one throwable to another's suppressed list and reads that list back through reflection,
+ * looking the Throwable methods up once in a nested holder whose static initializer runs on first
+ * use. addSuppressed does nothing when no addSuppressed method taking a single Throwable was
+ * found, and suppressedExceptions returns an empty list when no getSuppressed method taking no
+ * arguments and returning Throwable[] was found. Any failure, whether from the parameter checks or
+ * an InvocationTargetException from the reflective call, is thrown on unchanged through rethrow
+ * without being declared.
  */
 package errors.support;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,26 @@
     } catch (Throwable throwable) {
       // rethrow throws the throwable itself and never returns; the throw keyword here only
       // satisfies the compiler.
+      throw rethrow(throwable);
+    }
+  }
+
+  // Returns the throwables suppressed by exception as an unmodifiable list, or an empty list when
+  // no usable getSuppressed method was found.
+  public List<Throwable> suppressedExceptions(Throwable exception) {
+    try {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      Method method = SuppressedMethods.getSuppressedMethod;
+      if (method == null) {
+        return Collections.emptyList();
+      }
+      Object result = method.invoke(exception, new Object[0]);
+      if (!(result instanceof Throwable[])) {
+        return Collections.emptyList();
+      }
+      // getSuppressed hands back a fresh array, so it can be wrapped without copying.
+      return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+    } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
   }
@@ -60,12 +85,17 @@
       }
       addSuppressedMethod = addMethod;
 
-      // getSuppressed is taken by name alone, with no check of its parameters.
       Method getMethod = null;
       for (Method candidate : methods) {
         if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-          getMethod = candidate;
-          break;
+          Class[] parameterTypes = candidate.getParameterTypes();
+          Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+          // Only the overload taking no arguments and returning Throwable[] is used.
+          if (parameterTypes.length == 0
+              && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+            getMethod = candidate;
+            break;
+          }
         }
       }
       getSuppressedMethod = getMethod;
